A bind address that has a path but no port number is never recognised as similar to any other address, not even to an identical one or to itself. Similarity is judged only on port numbers, and having no port on either side counts as a mismatch. Comparisons that pair up addresses by similarity therefore cannot match them. When neither address has a port number, two addresses with the same path should be similar. Addresses with different paths, or with no path on one or both sides, should stay not similar, as should a port on only one side. Results for addresses that both have a port must not change.

The question similarObject answers is whether two wrapped addresses stand for the same endpoint, so that a caller can pair them before looking at their differences. At present it reads hasPortNumber on both sides and goes on to compare values only when both are true. Every other combination falls into one else branch, which sets notSimilar to true.

That else branch is the cause of the problem, because it covers two quite different situations. One is a port on one side only, which is a real mismatch. The other is no port on either side, which says nothing about whether the addresses match. The code treats silence as disagreement, so an address without a port cannot even be similar to itself.

BindAddress also carries a path, and the class already treats it as a full attribute: compareAttribute_path reports it when it differs. For an address that has a path and no port, the path is the only one of the two that can tell it apart from its neighbours. It is the natural thing to consult when the port has nothing to say.

Take two wrappers whose addresses both have the path /run/app.sock and no port number. Today left and right are both false, the else branch runs, notSimilar becomes true and the method returns false. With the new logic neither hasPortNumber is true, so the decision moves to the paths; they are equal and the method returns true. If the second path is /run/other.sock instead, the answer is false both before and after.

Now take 8080 on both sides with paths /a and /b. Today the ports are equal and the result is true, and I want it to stay true. Asking for equal paths there as well would be stricter, but it would turn one address whose path has changed into two unrelated addresses. The path difference would then no longer be found by comparing the pair. So the path decides only when both ports are missing, and never overrules a port.

A port on one side only also stays not similar, even if the paths happen to be equal. With 8080 against an unset port, the new code still takes the port route because one side has a value, and that route answers false as soon as either side lacks one. I considered letting equal paths rescue that case, but it would widen the matching beyond the gap I am closing, and the missing port really is a visible difference between the two.

When neither side has a port or a path, I keep the answer at false. Nothing is left that identifies the address, and calling two empty descriptions similar would pair objects at random. I also leave type out of the decision. Two addresses with the same path but different types should pair up, so that the type shows up as a difference between them rather than preventing the match.

The smallest change would be one more branch inside the existing block. That block was written for a single attribute, though, with a flag that is tested before it can ever have changed and an if/else at the end that only turns the flag into a return value. Adding a nested path check would make it harder to see which attribute decides. I prefer that similarObject chooses the deciding attribute and two small private methods, similarPortNumber and similarPath, each answer for one of them.

The path needs a definition of missing, and compareAttribute_path already has one: a side has no path when hasPath is false or getPath returns null. Similarity has to use the same rule, otherwise the two could disagree about an address whose path is flagged as set but null. I put that reading in one private method, pathOf, and call it from both places. It takes a label so that the "left=" and "right=" debug lines in the path comparison keep their present text and their present condition, which is that hasPath is true.

Equality of paths is plain equals, again as in compareAttribute_path. That gives a useful property: when two addresses match on path, the path comparison that follows has nothing to report for them. Ignoring case or tidying separators would break that, and it would also need knowledge of the host platform that this class does not have.

Error handling keeps its shape. An exception while the attributes are read is logged and the answer is not similar, and this includes a wrapped object that is null or not a BindAddress. The casts and all the reads therefore stay inside the try block. The private methods declare throws Exception and leave the catching to their callers, which already catch everything. The debug line that prints notSimilar is kept for both outcomes, including the one after an exception.

Callers do notice the new answer, which is the point. HyperVCompare tests the primary SAPs of two objects with this method, and WebVirtualHostCompare derives its own notSimilar from a similarObject result. Where the addresses involved have equal paths and no ports, those checks now pass where they used to fail. Addresses with a port on at least one side get the same answer as before, so ordinary port-based matching is untouched.

CustomBindAddressCompare extends this class and reads a separate custom path. If it inherits similarObject, which still has to be checked, an address that has only a custom path is probably still not similar to anything, because I look only at getPath. That leaves it where it is today, and how a custom path should count is a question for that subclass. The class comment and the comment on similarObject both say that the port alone decides, so both have to be reworded.

A test should pin down the table of cases: equal paths with no ports is true, and so is an address against itself when it has only a path. Different paths, a path on one side only, and neither attribute on either side are all false. Equal ports with different paths stay true, different ports with equal paths stay false, and a port on one side with equal paths stays false. I would also check that a path flagged as set but null counts as missing, that swapping the two sides never changes the answer, and that comparing the path attribute still gives the same entries as before.

@@ -3,8 +3,9 @@
  * compareObject first takes the results from the superclass compareObject, then adds a nested
  * entry for each of path, portNumber and type that differs. equals, hashCode and toString all key
  * on the wrapped object's guid, and fall back to false or the superclass versions when that lookup
- * throws. similarObject decides a match on portNumber alone. The TwoDimensionalMap passed through
- * compareObject stops pairs that are already in it from being compared again.
+ * throws. similarObject decides a match on portNumber, or on path when neither side has a port
+ * number. The TwoDimensionalMap passed through compareObject stops pairs that are already in it
+ * from being compared again.
  */
 package com.seldelor.comparison.topology.net;
 
@@ -75,8 +76,11 @@
 	}
 
 	/**
-	 * Only portNumber decides similarity: 8080 against 8080 is similar, while 8080 against 443,
-	 * 8080 against unset, or both unset is not.
+	 * portNumber decides similarity whenever at least one side has it: 8080 against 8080 is
+	 * similar, while 8080 against 443 or 8080 against unset is not, whatever the paths are. When
+	 * neither side has a port number, path decides instead: equal paths are similar, while
+	 * different paths, or a path missing on one or both sides, are not. type is never looked at
+	 * here, so that a changed type is reported as a difference between two matching addresses.
 	 */
 	public boolean similarObject(ICompare obj) {
 		// assume null is not similar to non-null object
@@ -88,34 +92,51 @@
 		} catch (Exception ex) {
 			logger.error(ex.toString(), ex);
 		}
-		// Starts false, and a mismatch, a missing port on either side, or any exception sets it to
-		// true.
-		boolean notSimilar = false;
-				logger.debug("attribute name: portNumber");
-				if (!notSimilar) {
-					try {
-						boolean left = ((BindAddress) getOriginalObject()).hasPortNumber();
-						boolean right = ((BindAddress) obj.getOriginalObject()).hasPortNumber();
-						if (left && right ) {
-							if (((BindAddress) getOriginalObject()).getPortNumber() != ((BindAddress) obj.getOriginalObject()).getPortNumber()) {
-								notSimilar = true;
-							} else {
-								logger.debug("left=" + ((BindAddress) getOriginalObject()).getPortNumber() + "; right=" + ((BindAddress) obj.getOriginalObject()).getPortNumber());
-							}
-						} else {
-							notSimilar = true;
-						}
-					} catch (Exception ex) {
-						logger.error(ex.toString(), ex);
-						notSimilar = true;
-					}
-					logger.debug("notSimilar=" + notSimilar);
-				}
-				if (!notSimilar) {
-					return true;
-				} else {
-					return false;
-				}
+		// Stays false when reading either side throws, so a failed read never makes a match.
+		boolean similar = false;
+		try {
+			BindAddress left = (BindAddress) getOriginalObject();
+			BindAddress right = (BindAddress) obj.getOriginalObject();
+			if (left.hasPortNumber() || right.hasPortNumber()) {
+				similar = similarPortNumber(left, right);
+			} else {
+				// No port on either side says nothing about the match, so the path decides.
+				similar = similarPath(left, right);
+			}
+		} catch (Exception ex) {
+			logger.error(ex.toString(), ex);
+		}
+		logger.debug("notSimilar=" + !similar);
+		return similar;
+	}
+
+	/**
+	 * True only when both sides have a port number and the two are equal.
+	 */
+	private static boolean similarPortNumber(BindAddress left, BindAddress right) throws Exception {
+		logger.debug("attribute name: portNumber");
+		if (!left.hasPortNumber() || !right.hasPortNumber()) {
+			return false;
+		}
+		if (left.getPortNumber() != right.getPortNumber()) {
+			return false;
+		}
+		logger.debug("left=" + left.getPortNumber() + "; right=" + right.getPortNumber());
+		return true;
+	}
+
+	/**
+	 * True only when both sides have a path and the two are equal. Two addresses without a path
+	 * are not similar, because nothing is left that identifies them.
+	 */
+	private static boolean similarPath(BindAddress left, BindAddress right) throws Exception {
+		logger.debug("attribute name: path");
+		Object leftPath = pathOf(left, "left");
+		Object rightPath = pathOf(right, "right");
+		if (leftPath == null || rightPath == null) {
+			return false;
+		}
+		return leftPath.equals(rightPath);
 	}
 
 	/**
@@ -125,16 +146,8 @@
 	 */
 	void compareAttribute_path(BindAddressCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		try {
-							Object left = null;
-							Object right = null;
-							if (((BindAddress) getOriginalObject()).hasPath()) {
-								left = ((BindAddress) getOriginalObject()).getPath();
-								logger.debug("left=" + left);
-							}
-							if (((BindAddress) obj.getOriginalObject()).hasPath()) {
-								right = ((BindAddress) obj.getOriginalObject()).getPath();
-								logger.debug("right=" + right);
-							}
+							Object left = pathOf((BindAddress) getOriginalObject(), "left");
+							Object right = pathOf((BindAddress) obj.getOriginalObject(), "right");
 							if (left == null && right == null) {
 								// skip this attribute, as both sides have no value.
 							} else if (left == null) {
@@ -195,6 +208,20 @@
 		} catch (Exception ex) {
 			logger.error(ex.toString(), ex);
 		}
+	}
+
+	/**
+	 * Returns the path, or null when hasPath is false or getPath itself returns null. Both
+	 * similarPath and compareAttribute_path read the path through here, so they agree on when it
+	 * is missing. The label names the side in the debug output.
+	 */
+	private static Object pathOf(BindAddress address, String label) throws Exception {
+		Object path = null;
+		if (address.hasPath()) {
+			path = address.getPath();
+			logger.debug(label + "=" + path);
+		}
+		return path;
 	}
 
 	// compareObject call to be used by clients.
